WaterMaskView does some small things the long way round, and they make a short class harder to read than it needs to be. `initView` keeps the result of inflating the layout only to search it, with a comment to explain why that works. `inCancelBtn` builds an empty point and then fills it in. `showBoard` works out the same visibility twice. Please tidy these up so the class says plainly what it does. Nothing callers see may change: the cancel button, the cancel callback and showing or hiding the frame must behave exactly as they do now.

The class inflates the `view_watermask` layout into itself. It looks up three image views, wires the cancel button to an optional callback, and offers two small operations: `inCancelBtn`, a hit test, and `showBoard`, a visibility toggle. Each of these does its job correctly. In three places, though, the code is more roundabout than the job needs, and the extra steps read as if they mattered when they don't.

In `initView` the inflater is called with `this` as the root. That attaches the layout's views to this RelativeLayout and returns the root itself. The code stores that return value in a local `View inflate` and calls `inflate.findViewById` three times. Because `inflate` is the very same object as `this`, the local adds nothing. The two-line comment above it exists mainly to reassure the reader that searching `inflate` is the same as searching this view. Calling `findViewById` directly on the view is the usual idiom, and it makes both the local and most of that explanation unnecessary. I'll keep a shorter comment that states the real point: attaching to `this` makes the layout's views children of this view, so they can be looked up directly.

Removing the local also removes the only explicit use of the `View` type in the file. `VISIBLE` and `INVISIBLE` are inherited constants, and the `v` parameter of the click lambda has an inferred type, so neither needs the import. The `android.view.View` import therefore goes as well, rather than being left unused.

There is also a stray double blank line between the last lookup and the click-listener setup. Since I am rewriting that block anyway, I'll collapse it to one. The listener itself stays as it is, null check included. It is already short and clear, and moving the callback call into its own method would just spread a three-line body across two places.

In `inCancelBtn` the point is made with the no-argument `PointF` constructor and then set with `pointF.set(x, y)`. The two-argument constructor does the same in one step. The rest of the method stays: the point is still mapped from this view into `imageViewCancel` with `ViewPointMapper.mapPointBetweenViews` and tested with `ViewPointMapper.isPointInView`. For example, calling `inCancelBtn(10f, 20f)` today gives a point of (0, 0) that becomes (10, 20) before mapping. With the change the point starts as (10, 20). The mapper gets the same object with the same coordinates either way, so the result is the same. The comment above the body describes the mapping and the bounds test, and it stays accurate.

`showBoard` repeats the expression `hasBorder ? VISIBLE : INVISIBLE` for both the frame and the cancel button. Today that repetition is harmless. But the class comment says the two are meant to show and hide together, and two copies of the condition invite a later edit that updates one and forgets the other. Working out the visibility once in a local and applying it to both views puts that "together" rule in the code. With `showBoard(false)` both views get `INVISIBLE` today, and with the change both still get `INVISIBLE`, now from the single local. With `showBoard(true)` both get `VISIBLE` in both versions. The comment above, about `INVISIBLE` keeping both views' space in the layout, stays true because the hidden state is unchanged.

I considered a larger rework, such as a varargs helper that sets one visibility on several views, or moving the listener body into a named method. With only two views and one callback, either would add structure without removing any real duplication. The aim here is less code, not a different shape, so I'm keeping to the three local simplifications and the import that follows from them.

The public surface doesn't change. The three constructors, `inCancelBtn(float, float)`, `setCallBack`, `showBoard(boolean)` and the nested `WaterMaskViewCallBack` interface keep their signatures and behaviour. The sticker layer creates this view with the one-argument constructor, sets a callback lambda and calls `showBoard`, and all of that compiles and behaves as before. There is also a sibling `WaterMaskView2` that reuses the same tag string. It doesn't depend on anything I'm touching, and `TAG` stays as it is.

The only edge case I see is whether `findViewById` on this view could find something different from what `inflate.findViewById` found. It can't, because the two calls go to the same object. A test should pin down the visible behaviour. After construction, all three image views are non-null. Clicking the cancel button calls the registered callback exactly once and does nothing when no callback is set. `showBoard(false)` leaves both the frame and the cancel button `INVISIBLE` rather than `GONE`, and `showBoard(true)` makes both `VISIBLE`. `inCancelBtn` returns true for a point inside the cancel button's laid-out bounds and false for one outside.

@@ -10,7 +10,6 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,13 +51,12 @@
     }
 
     private void initView() {
-        // Inflating with this as root attaches the layout's views here and returns this view, so
-        // the lookups search its children.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_watermask, this);
-        imageViewWaterMask = inflate.findViewById(R.id.ivWaterMask);
-        imageViewCancel = inflate.findViewById(R.id.ivBtnCancel);
-        imageViewBoard = inflate.findViewById(R.id.ivBoard);
-
+        // Inflating with this as root attaches the layout's views as children of this view, so
+        // they can be looked up directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_watermask, this);
+        imageViewWaterMask = findViewById(R.id.ivWaterMask);
+        imageViewCancel = findViewById(R.id.ivBtnCancel);
+        imageViewBoard = findViewById(R.id.ivBoard);
 
         imageViewCancel.setOnClickListener(v -> {
             if (callBack != null) {
@@ -75,8 +73,7 @@
     public boolean inCancelBtn(float x, float y) {
         // Maps the point from this view's coordinates into the cancel button's with
         // ViewPointMapper, then tests it against the button's bounds.
-        PointF pointF = new PointF();
-        pointF.set(x, y);
+        PointF pointF = new PointF(x, y);
         ViewPointMapper.mapPointBetweenViews(pointF, this, imageViewCancel);
         return ViewPointMapper.isPointInView(imageViewCancel, pointF.x, pointF.y);
     }
@@ -87,7 +84,8 @@
 
     public void showBoard(boolean hasBorder) {
         // INVISIBLE keeps both views' space in the layout while hidden.
-        imageViewBoard.setVisibility(hasBorder ? VISIBLE : INVISIBLE);
-        imageViewCancel.setVisibility(hasBorder ? VISIBLE : INVISIBLE);
+        int visibility = hasBorder ? VISIBLE : INVISIBLE;
+        imageViewBoard.setVisibility(visibility);
+        imageViewCancel.setVisibility(visibility);
     }
 }
